A question already carries the ID of its book, chapter and section, but the model does nothing with them. Any code that filters questions by chapter, checks whether two questions share a section, groups a list by section or moves a question elsewhere has to compare or set three loose string fields by hand. That invites null dereferences and chapter checks that forget the book. The question model should answer these location questions itself. It should handle missing IDs safely and treat chapter and section IDs as meaningful only inside their book and chapter. Everything callers do today must keep working unchanged.

The class today is a plain holder. It has ten stored values set through the constructor and a getter and setter pair for each one. Its only behaviour is identity: equals and hashCode look at questionID and nothing else. The three IDs ebookID, chapterID and sectionID together say where a question sits in a book. Yet the class offers no way to ask "is this question in chapter X?" or "are these two questions in the same section?" Every caller that needs that has to pull the strings out with getters and compare them itself.

That is where the trouble comes from. A caller that writes getChapterID().equals(x) throws as soon as a question has no chapter ID. Neither constructor guarantees one, and the no-argument constructor leaves all three at null. A caller that compares only chapterID also makes a quieter mistake. A chapter ID is very likely unique only within its book, so two questions from different books can look as if they share a chapter. The persistence code writes bookID, chapterID and sectionID as separate columns, which suggests the three only make sense as a path. The model is the one place that knows this, so the location logic belongs here and not in each caller.

Four things are wanted. The first is membership checks against a given book, chapter or section. The second is a check of whether two questions share a chapter or a section. The third is a way to move a question to a new location in one call. The fourth is an ordering that keeps the questions of one section together when a list is sorted. All of these are new public members, and nothing that exists changes meaning. The getters, setters, constructors, equals and hashCode stay exactly as they are. The call sites that build questions and read their IDs for storage therefore compile and behave the same.

For membership I add isInBook, isInChapter and isInSection. isInChapter takes a book ID and a chapter ID, and isInSection takes all three. The other route the code suggests is an isInChapter that takes only a chapter ID, mirroring the single-field getters. I reject it because it reproduces the exact mistake I want to prevent. The longer signatures make the caller state the whole path, and the method compares every level.

Null needs a firm rule. I settle on this: an ID matches only when both sides are non-null and equal. A question whose chapterID was never set is not in any chapter, not even "chapter null". A caller asking about a null chapter gets false rather than a match with every unplaced question. The alternative, treating two nulls as equal, would make freshly built questions from the no-argument constructor all appear to share one location. That is wrong for filtering. The rule lives in one private static helper, sameId, so every check applies it the same way.

For comparing two questions I add sameChapterAs and sameSectionAs, both taking another QuestionBase. They return false for a null argument instead of throwing. These are predicates used in filters, where false is the natural answer. sameSectionAs is built on sameChapterAs plus the section comparison, so the book check cannot be dropped by accident. I put these next to the other location methods rather than folding them into equals. Equality by questionID is the class's documented identity and stays untouched.

Moving a question gets a setLocation method that sets all three fields at once. The three setters still exist and still work. The point is to give callers a single step that keeps the path coherent, so they do not change the book and forget the chapter.

For ordering I add a public static Comparator named LOCATION_ORDER. It compares ebookID, then chapterID, then sectionID, and finally questionID, so that questions with identical locations still have a stable, deterministic order. An instance method such as implementing Comparable was the other option. I avoid it because that would give every QuestionBase and every subclass a natural order, and subclasses such as QuestionInfo would inherit it whether they want it or not. A named comparator is opt-in. It is written as an anonymous class in the file's existing style, and it needs a new java.util.Comparator import. A static field is not serialized, so the Serializable contract is unaffected.

The comparator needs its own null rule. Sorting cannot throw on a question that lacks an ID, so a second helper, compareIds, puts null before any non-null value and uses String.compareTo otherwise. The IDs are strings, and I do not assume they are numeric, so the order is string order. The comparator's comment says so plainly, because "10" will sort before "9". Its comment also records that two objects of different classes with the same IDs compare as 0 while equals, which checks getClass, tells them apart. A sorted set built with this comparator would therefore merge them, and that ought to be stated.

Two concrete cases show the difference. Take a question with ebookID "B1", chapterID "C2" and sectionID null. Today, a caller checking getSectionID().equals("S1") throws a NullPointerException. With the new methods, isInChapter("B1", "C2") gives true, isInSection("B1", "C2", "S1") gives false, and isInSection("B1", "C2", null) also gives false, since a null ID never matches. Now take two questions located at ("B1", "C10", "S1", "Q5") and ("B1", "C2", "S1", "Q1"). Today there is no ordering at all. Under LOCATION_ORDER, book compares 0 and chapter compares "C10" against "C2", giving a negative result, so the first sorts ahead of the second. With a third question at ("B2", "C2", "S1", "Q1"), sameChapterAs between it and the second question gives false even though the chapter strings match, because the books differ.

The constructor's comment gets one more sentence. It states that the first three arguments are the location in book, chapter, section order, the same fields setLocation sets. One existing call builds a question with uid, ebookId and sectionId as its first three arguments. That probably puts the user ID into ebookID and is worth checking separately. Changing the constructor would break that caller's compilation or meaning, so I only document the order and leave the signature alone.

The class header comment also changes. It describes the class as a holder plus identity, and after this work it should say that the three IDs form a location, that checks compare enclosing IDs, and that null never matches. Nothing in the existing comments becomes false. The status field comment and the equals and hashCode comments stay as they are.

Edge cases a test should pin down: a question from the no-argument constructor is in no book, chapter or section and matches nothing. sameChapterAs(null) and sameSectionAs(null) return false. isInChapter is false when the chapter matches but the book differs. setLocation followed by isInSection with the same three values is true. Sorting a mixed list with LOCATION_ORDER groups by book, then chapter, then section, puts questions with null IDs first at the level where the null occurs, and orders same-location questions by questionID. equals and hashCode must give identical results before and after, including for two questions with the same questionID but different locations, which remain equal.

@@ -3,10 +3,14 @@
  * source, type and view codes, creator uid, creation time and a status number. Identity rests on
  * questionID alone: equals and hashCode both use only that field, so two objects of the same class
  * with the same ID count as one question in sets and maps.
+ * The book, chapter and section IDs together form the question's location. A chapter ID is only
+ * taken as meaningful within its book and a section ID within its chapter, so the location checks
+ * always compare the enclosing IDs too, and an ID that is null on either side never matches.
  */
 package com.obdera.chinaacc.ebook.exam.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class QuestionBase implements Serializable {
 	/**
@@ -26,11 +30,35 @@
 	protected String uid;
 	protected String createTime;// 创建时间
 
+	/**
+	 * Orders questions by book, then chapter, then section, then questionID, so that a sorted list
+	 * keeps the questions of one section together. Each level uses the string order of the IDs (so
+	 * "10" sorts before "9"), and a null ID sorts before any non-null one. Two questions of different
+	 * classes with the same IDs compare as 0 even though equals tells them apart.
+	 */
+	public static final Comparator<QuestionBase> LOCATION_ORDER = new Comparator<QuestionBase>() {
+		@Override
+		public int compare(QuestionBase a, QuestionBase b) {
+			int result = compareIds(a.ebookID, b.ebookID);
+			if (result == 0) {
+				result = compareIds(a.chapterID, b.chapterID);
+			}
+			if (result == 0) {
+				result = compareIds(a.sectionID, b.sectionID);
+			}
+			if (result == 0) {
+				result = compareIds(a.questionID, b.questionID);
+			}
+			return result;
+		}
+	};
+
 	public QuestionBase() {
 	}
 
 	/**
-	 * Stores all ten arguments as given and leaves status out.
+	 * Stores all ten arguments as given and leaves status out. The first three arguments are the
+	 * location, in the order book, chapter, section: the same fields that setLocation sets.
 	 */
 	public QuestionBase(String ebookID, String chapterID, String sectionID,
 			String questionText, String questionID, String questionSource,
@@ -47,6 +75,17 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Moves the question to another book, chapter and section in one step. The three IDs are set
+	 * together because a chapter ID means nothing outside its book, and a section ID nothing outside
+	 * its chapter.
+	 */
+	public void setLocation(String ebookID, String chapterID, String sectionID) {
+		this.ebookID = ebookID;
+		this.chapterID = chapterID;
+		this.sectionID = sectionID;
+	}
+
 	public String getEbookID() {
 		return ebookID;
 	}
@@ -55,6 +94,13 @@
 		this.ebookID = ebookID;
 	}
 
+	/**
+	 * Tells whether the question belongs to the given book. A null ID on either side never matches.
+	 */
+	public boolean isInBook(String ebookID) {
+		return sameId(this.ebookID, ebookID);
+	}
+
 	public String getChapterID() {
 		return chapterID;
 	}
@@ -63,6 +109,14 @@
 		this.chapterID = chapterID;
 	}
 
+	/**
+	 * Tells whether the question belongs to the given chapter of the given book. Both IDs must match,
+	 * and a null ID on either side never matches.
+	 */
+	public boolean isInChapter(String ebookID, String chapterID) {
+		return isInBook(ebookID) && sameId(this.chapterID, chapterID);
+	}
+
 	public String getSectionID() {
 		return sectionID;
 	}
@@ -71,6 +125,14 @@
 		this.sectionID = sectionID;
 	}
 
+	/**
+	 * Tells whether the question belongs to the given section of the given chapter and book. All three
+	 * IDs must match, and a null ID on either side never matches.
+	 */
+	public boolean isInSection(String ebookID, String chapterID, String sectionID) {
+		return isInChapter(ebookID, chapterID) && sameId(this.sectionID, sectionID);
+	}
+
 	public String getQuestionText() {
 		return questionText;
 	}
@@ -133,6 +195,23 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the other question sits in the same book and chapter as this one. False if other
+	 * is null or if either question lacks a book or chapter ID.
+	 */
+	public boolean sameChapterAs(QuestionBase other) {
+		return other != null && sameId(this.ebookID, other.ebookID)
+				&& sameId(this.chapterID, other.chapterID);
+	}
+
+	/**
+	 * Tells whether the other question sits in the same book, chapter and section as this one. False
+	 * if other is null or if either question lacks one of the three IDs.
+	 */
+	public boolean sameSectionAs(QuestionBase other) {
+		return sameChapterAs(other) && sameId(this.sectionID, other.sectionID);
 	}
 
 	@Override
@@ -158,4 +237,24 @@
 		return this.questionID.hashCode();
 	}
 
+	/**
+	 * Two IDs match only when both are non-null and equal.
+	 */
+	private static boolean sameId(String a, String b) {
+		return a != null && a.equals(b);
+	}
+
+	/**
+	 * String order of two IDs, with null before any non-null ID.
+	 */
+	private static int compareIds(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
